When linking an account fails, the screen has nothing to observe. The view model announces success through LiveData, but a failed request only reaches LoginFailRunnable, and a call with a missing login token or login method leaves nothing except a log entry, so the user sees no reaction at all. Let a screen observe why a link attempt failed: either which input was missing, or the error code, message and extra data of the failed request. An old failure must not linger once a new request starts or one succeeds. Existing success, loading and LoginFailRunnable behaviour stays as it is.

The view model has an asymmetric contract. loginSuccess receives true when the link call succeeds, and its own comment says false is never posted to it. A screen that observes loginSuccess therefore learns about one outcome only. The other outcome goes to LoginFailRunnable, which receives the request details on the main thread, and nothing in the view model's LiveData says that the attempt failed or why.

The guard at the start of the link method is the worse half of the problem. If userLoginToken is null or empty, or loginMethod is null, the method writes one log entry and returns before loadingState is touched. No spinner appears, no callback is created and LoginFailRunnable is not involved. From the user's side the tap simply does nothing, and the activity that owns this view model cannot tell that from a request that is still about to start.

I want one additional LiveData, linkFailure, that covers both cases. Posting false to loginSuccess would be the smallest change, but it would break the documented promise that false never arrives, and an existing observer may well act on any emission without checking the value. It also could not carry a reason. A separate property leaves current observers alone, and a screen that does not care about failures needs no change.

The two failures carry different data, so I model them as a small sealed class, LinkFailure, nested in the view model. MissingInput says which of the two inputs was absent, and RequestFailed holds the code, message and extra data. The alternative is a single class with an invented error code for missing input, but such a code could collide with one the server uses, and I have no list of those codes to choose from safely. With a sealed type, an observer can use an exhaustive when and never has to interpret a magic number.

For MissingInput I evaluate the same two conditions that the guard uses. Take a call with userLoginToken equal to "" and loginMethod equal to 3. At present it produces the log entry "loginWithShopee, userLoginToken or method is null" and returns. With the new lines it logs the same text, posts MissingInput with tokenMissing true and methodMissing false, and then returns. If both inputs are absent, both flags are true. loadingState still does not change, which is right because no request is sent.

For a failed request, suppose the callback reports errorCode 1203, a message "expired" and a null errorExtra. Today the code and message are logged and the details go on to LoginFailRunnable, while LiveData observers get no reason. Now linkFailure also receives RequestFailed with code 1203, message "expired" and extra "", because errorData already turns a null errorExtra into an empty string. I reuse errorMsg and errorData instead of the raw parameters, so the observer and the log line agree on the message.

LiveData keeps its last value, so an old failure needs an end. I post null just before loadingState becomes true, so a stale reason is gone while the new request runs. I also post null on success, ahead of loginSuccess. That second reset matters when calls overlap: a call with missing input can arrive while an earlier valid request is still in flight, and if that request then succeeds, MissingInput would otherwise remain beside a successful link. The property type is nullable for this reason, and its comment tells observers that null means there is nothing to report.

All the new updates use postValue, like the neighbouring ones, because the callback thread is not guaranteed. If null and a failure are posted before the main thread gets to run, observers receive only the failure, which is the value they need. The order relative to LoginFailRunnable is not fixed: the comment in onError says that the failure path runs at once when already on the main thread, whereas a posted value is delivered later. An observer must not depend on either order. LoginFailRunnable probably shows something to the user itself, so whoever adds an observer should check that first to avoid reporting the same error twice.

The remaining limitation is the usual one for LiveData. An activity recreated after a failure receives the last LinkFailure again when it starts observing. For a state such as an inline error text that is desirable, while for a toast it is not. loginSuccess already replays its value in the same way, so I keep the two consistent and do not introduce a one-shot event wrapper here.

Tests should pin down the guard with a null token, an empty token, a null method and both missing, checking the two flags and that loadingState receives nothing. With a fake callback path, an error with a null extra should give RequestFailed with an empty extra. A failure followed by a new valid call should reset linkFailure to null, and so should a success that arrives after a MissingInput. One more check is that loginSuccess still never receives false. Two comments also need updating: the header's description of the error path and the guard's claim that bad input only produces a log entry.

@@ -2,7 +2,8 @@
  * View model that links a Shopee authorization to the login and reports the outcome through
  * LiveData. loginWithShopee validates its inputs, sets loadingState, and calls AuthApi's
  * linkShopee with a callback. On success it clears loading and posts true to loginSuccess. On
- * error it clears loading and passes the request details to LoginFailRunnable on the main thread.
+ * error it clears loading, posts the reason to linkFailure and passes the request details to
+ * LoginFailRunnable on the main thread. Missing input is posted to linkFailure as well.
  */
 package com.renreren.login.v2.ui.activity
 
@@ -24,6 +25,13 @@
      */
     val loginSuccess = MutableLiveData<Boolean>()
 
+    /**
+     * Why the latest link attempt failed, or null when there is nothing to report. It is reset
+     * to null when a request is about to be sent and when one succeeds. LoginFailRunnable still
+     * runs for a failed request; this only lets the screen react as well.
+     */
+    val linkFailure = MutableLiveData<LinkFailure?>()
+
     fun loginWithShopee(
         activity: Activity,
         authCode: String,
@@ -32,17 +40,26 @@
         loginMethod: Int?
     ) {
         // An empty token counts as missing. The method returns before loading is shown, so bad
-        // input only produces a log entry.
+        // input produces a log entry and a linkFailure value, but no request.
         if (userLoginToken.isNullOrEmpty() || loginMethod == null) {
             Logger2.error(TAG, "loginWithShopee, userLoginToken or method is null")
+            linkFailure.postValue(
+                LinkFailure.MissingInput(
+                    tokenMissing = userLoginToken.isNullOrEmpty(),
+                    methodMissing = loginMethod == null
+                )
+            )
             return
         }
         // postValue is used here and in the callbacks so the updates work from any thread.
+        linkFailure.postValue(null)
         loadingState.postValue(true)
         val loginResponseCallback: GatewayCallback<AppLoginResponse> =
             object : GatewayCallback<AppLoginResponse> {
                 override fun onSuccess(response: AppLoginResponse) {
                     loadingState.postValue(false)
+                    // An overlapping call may have left a failure behind.
+                    linkFailure.postValue(null)
                     loginSuccess.postValue(true)
                 }
 
@@ -56,6 +73,13 @@
                     val scopeList = scopes
                     val methodCode = loginMethod
                     Logger2.error(TAG, "doLoginFail failed. code = $errorCode error = $errorMsg")
+                    linkFailure.postValue(
+                        LinkFailure.RequestFailed(
+                            code = errorCode,
+                            message = errorMsg,
+                            extra = errorData
+                        )
+                    )
                     // The failure path sets LiveData .value and touches the activity, so it must
                     // run on the main thread. It runs at once if already there, otherwise it is
                     // posted.
@@ -86,6 +110,30 @@
         showPostLoginGuide(activity)
     }
 
+    /**
+     * The reason a link attempt did not succeed.
+     */
+    sealed class LinkFailure {
+
+        /**
+         * No request was sent because the login token, the login method or both were absent.
+         */
+        data class MissingInput(
+            val tokenMissing: Boolean,
+            val methodMissing: Boolean
+        ) : LinkFailure()
+
+        /**
+         * The link request was sent and came back with an error. The message and the extra data
+         * are empty strings when the error carried none.
+         */
+        data class RequestFailed(
+            val code: Int,
+            val message: String,
+            val extra: String
+        ) : LinkFailure()
+    }
+
     companion object {
         const val TAG = "LinkShopeeModel"
     }
